When the terms config is present but carries a blank or malformed URL, the terms screens still try to open it. An empty string or a value with no web scheme passes the current null-only check. The user then gets an Intent no browser can handle, even though a packaged default URL exists for exactly this case.

A config URL should only be used when it is a real http or https address with a host, trimmed of stray whitespace. Otherwise the packaged default should be used. The behaviour should be the same for the Terms of Service, the Privacy Policy and the EULA.

Each of the three public methods follows the same pattern. If `termsConfig` is non-null and the relevant getter returns non-null, that string goes straight into `createViewIntent`, which wraps it with `Uri.parse` in an `ACTION_VIEW` Intent. Otherwise the packaged `velteno_default…Url` string is looked up and used. The only thing that decides between server data and the packaged fallback is a null check. Config data probably comes from a server, so it is exactly the kind of value that can arrive as an empty string or a half-filled field. Such a value wins over a perfectly good packaged default.

Take two concrete inputs. With `getTermsOfService()` returning "", the current code builds an Intent whose data is an empty Uri. With it returning "terms.html", the Uri has no scheme at all. In both cases the caller probably hands the Intent to `startActivity`, and nothing resolves it. With the new lines, both values fail the usability check. `resolveUrl` then returns `getVeltenoString(context, "defaultTermsOfServiceUrl")`, so the user lands on the packaged default page. A value with a leading space before "https" is another case. Today `Uri.parse` keeps that space inside the scheme, so it probably matches no browser. After the change it is trimmed first, then accepted and opened.

I want one place that decides which URL to use, rather than three copies of the same condition. The three methods already differ only in the getter and the resource key, and the duplication is why the weak check exists three times. I will add a static `isUsableWebUrl` that rejects null and whitespace-only strings. It then parses the trimmed value and requires a scheme equal to http or https, ignoring case, and a non-empty host. A private `resolveUrl(configUrl, fallbackStringId)` returns the trimmed config URL when it passes. Otherwise it returns the packaged string. Each public method shrinks to reading its getter, null-safe on `termsConfig`, and passing the result plus its key to `resolveUrl`.

I considered a looser check, such as only rejecting empty strings. But a value with no scheme or host is just as unusable, and `Uri` already exposes `getScheme` and `getHost`, so the stricter check costs nothing extra. I also considered resolving the Intent against the package manager to see whether anything handles it. That would tie this class to activity lookup and behave differently per device, while the problem here lies in the data. Limiting schemes to http and https matches the class's stated job of opening these documents in a browser.

The packaged fallback itself is deliberately not validated. It ships with the app and is under the maintainer's control. If it is missing, `getVeltenoString` returns null and `Uri.parse(null)` still fails the same way it does today. That path and its exception stay as they are. The change is about not letting bad server data mask a good default, not about reworking the missing-resource case.

Callers construct the provider with a config, a context and a package name, then call `intentForTermsOfService` or `intentForPrivacyPolicy`. None of those signatures change, and the returned Intent still carries `FLAG_ACTIVITY_NEW_TASK` through `createViewIntent`. Callers will notice three differences. Blank or non-web config URLs now yield the packaged default instead of an unusable Intent. Config URLs with surrounding whitespace are trimmed. A config URL with another scheme, such as mailto, is no longer honoured. The class comment says fallbacks are used when config data is "unavailable", which becomes too narrow, so I will extend it to cover config URLs that are not usable web addresses.

Edge cases to think through are "https://" with no host, mixed-case schemes like "HTTPS", and a null `termsConfig`. The first is rejected because the host is missing. The second is accepted because of the case-insensitive comparison. The third skips straight to the fallback, as it does now.

A test should pin down each public method with a config returning null, "", "   ", "terms.html" and "https://" and show that each yields the packaged URL. It should show that a valid https value, with and without surrounding spaces, yields that value trimmed. It should also show that a null config uses the fallback for all three documents.

@@ -9,7 +9,8 @@
 /**
  * Provides an Intent for viewing Terms content in the browser
  * using the URLs from the terms config.
- * If the config data is unavailable, fallback URLs are read from the package's string resources.
+ * If the config data is unavailable, or a config URL is not a usable http or https address,
+ * fallback URLs are read from the package's string resources.
  *
  */
 public final class TermsTextIntentProvider {
@@ -32,6 +33,26 @@
             return null;
     }
 
+    private static boolean isUsableWebUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            return false;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private String resolveUrl(String configUrl, String fallbackStringId) {
+        if (isUsableWebUrl(configUrl))
+            return configUrl.trim();
+        else
+            return getVeltenoString(context, fallbackStringId);
+    }
+
     private Intent createViewIntent(String url) {
         Intent termsUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         termsUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,32 +63,23 @@
      * Returns an Intent that will open a browser to the Terms of Service.
      */
     public Intent intentForTermsOfService() {
-        if (termsConfig != null && termsConfig.getTermsOfService() != null) {
-            return createViewIntent(termsConfig.getTermsOfService());
-        } else {
-            return createViewIntent(getVeltenoString(context, "defaultTermsOfServiceUrl"));
-        }
+        String configUrl = termsConfig != null ? termsConfig.getTermsOfService() : null;
+        return createViewIntent(resolveUrl(configUrl, "defaultTermsOfServiceUrl"));
     }
 
     /**
      * Returns an Intent that will open a browser to the Privacy Policy.
      */
     public Intent intentForPrivacyPolicy() {
-        if (termsConfig != null && termsConfig.getPrivacyPolicy() != null) {
-            return createViewIntent(termsConfig.getPrivacyPolicy());
-        } else {
-            return createViewIntent(getVeltenoString(context, "defaultPrivacyPolicyUrl"));
-        }
+        String configUrl = termsConfig != null ? termsConfig.getPrivacyPolicy() : null;
+        return createViewIntent(resolveUrl(configUrl, "defaultPrivacyPolicyUrl"));
     }
 
     /**
      * Returns an Intent that will open a browser to the EULA.
      */
     public Intent intentForEndUserLicenseAgreement() {
-        if (termsConfig != null && termsConfig.getEula() != null) {
-            return createViewIntent(termsConfig.getEula());
-        } else {
-            return createViewIntent(getVeltenoString(context, "defaultEulaUrl"));
-        }
+        String configUrl = termsConfig != null ? termsConfig.getEula() : null;
+        return createViewIntent(resolveUrl(configUrl, "defaultEulaUrl"));
     }
 }
